The session can click, go back, wait and take screenshots, but it cannot enter text, so any screen with a text field (a search box, a login form) cannot be driven from the input script. I want a command that sets a field's text by its view id.

Today the command loop in run only knows click, back, wait, show and shot. Any other first word falls into the default branch, which prints the command summary and does nothing to the screen. So a line like "type username mario rossi" prints the summary and leaves the field empty. A script cannot fill in an edit text before clicking a button that reads it, which blocks most form flows.

I will add a "type <view id> <text>" case that looks up the view the same way click does: getIdentifier with the "id" type and the app's package, where 0 means an unknown name and findViewById is skipped. The line is already split into at most two words, so words[1] holds "id text". I split it once more into at most two parts, so the text keeps its inner spaces, just as shot keeps spaces in the file name. I call setText on the view rather than sending key events per character. Key injection through dispatchKeyEvent would need the field to have focus and a key map for every character. setText still fires any TextWatcher the app registered, which is what B4A's text-changed events probably rely on. The check is instanceof TextView, so an EditText qualifies. A plain label qualifies too, which does no harm in a test driver.

For edge cases: "type username" with no text gives a one-element array, and I set the empty string, which clears the field. An unknown id, or a view that is not a TextView, prints "no text view <id>" and changes nothing, in the same spirit as click's "no view" message. A missing argument throws, as click does today. The new locals (target, field, box) must not clash with id, view, decor and picture, since the switch shares one scope. The default summary and the class javadoc both list the commands, so both gain the new one.

Examples: "type username mario rossi" now sets the username field to "mario rossi" and the settle afterwards prints any log lines it causes. Before, it printed "commands: click <view id>, back, …". "type nosuch x" now prints "no text view nosuch".

@@ -47,7 +47,8 @@
 
 /**
  * The start command: opens main under Robolectric and reads commands from standard input, one a line:
- * click <view id>, back, wait <seconds>, show, shot <file.png>. Prints each log line and each started intent;
+ * click <view id>, type <view id> <text>, back, wait <seconds>, show, shot <file.png>. Prints each log line
+ * and each started intent;
  * a started module becomes the current screen.
  */
 @SuppressWarnings("deprecation")
@@ -133,8 +134,20 @@
                     }
                     System.out.println("wrote " + words[1]);
                     break;
+                case "type":
+                    // The argument splits once more into the view id and the text, which keeps its
+                    // spaces, so "type name mario rossi" sets "mario rossi"; with no text the field
+                    // is cleared. setText also fires the field's text watchers.
+                    String[] target = words[1].split("\\s+", 2);
+                    int field = current.getResources().getIdentifier(target[0], "id", current.getPackageName());
+                    View box = field == 0 ? null : current.findViewById(field);
+                    if (!(box instanceof TextView))
+                        System.out.println("no text view " + target[0]);
+                    else
+                        ((TextView) box).setText(target.length > 1 ? target[1] : "");
+                    break;
                 default:
-                    System.out.println("commands: click <view id>, back, wait <seconds>, show, shot <file.png>");
+                    System.out.println("commands: click <view id>, type <view id> <text>, back, wait <seconds>, show, shot <file.png>");
             }
             // Runs after every command, unknown ones included, so the log lines and starts a
             // command caused are printed before the next line is read.
